When several tasks are completed in one go and some of them fail, the user gets an error box for each failure, but the code that started the operation cannot tell afterwards which tasks did not go through. It should be able to ask the finished operation for exactly those tasks, so that a caller can offer a retry. Error reporting and the handling of the remaining tasks must stay the same.

Today executeOperation walks completeTargets and hands each task to triggerComplete. That method catches IMANException, posts it through MessageBox and returns nothing, so the loop carries on and ends with session.setReadyStatus() whether every task went through or none did. Not stopping at the first failure is deliberate, and I want to keep it. What is lost is the outcome: the exception is swallowed where it is shown, and neither the loop nor whoever queued the operation learns about it. CompleteDialog builds the operation from an array of targets, so a mixed result is a realistic case.

The smallest honest signal is for triggerComplete to return a boolean: false from the catch block after the message is posted, true otherwise. FormTaskPanel calls it directly as a plain statement, and that still compiles with the result ignored, though compiled callers have to be rebuilt because the method's return type changes. The alternative is to let the exception out of triggerComplete and collect it in executeOperation, but that would shift the reporting and affect the direct caller for no gain. Throwing a summary exception at the end of the loop would also change what existing callers get, so I rule that out.

The operation then keeps the failed tasks in the order they were given and exposes them through getFailedTargets(). I return an array rather than a count or a flag because the constructors take an IMANComponentTask array, so the result can feed a second operation directly. One trap remains: executeOperation reads element 0 for the session, so a retry with an empty array throws. The caller has to check the length first, and the Javadoc says so.

Take three tasks A, B and C where B raises an IMANException. Under the present lines the user sees one message, C is still attempted, the session goes to ready and nothing records B. Under the new lines all of that happens in the same order, and getFailedTargets() then gives an array holding only B. If all three succeed it gives an array of length 0, never null. The operation runs in a background thread while the question will probably come from the UI thread, so I build the result locally and publish it once through a volatile field. A reader never sees a half-filled array.

Only an IMANException counts as a failed task. Anything else still escapes the loop as it does now, and the result of that run is then not published; the exception itself is the signal there. A test should pin down a mixed run, checking that the failing task alone is returned and that the task after it was still attempted, plus a clean run that returns an empty array. The failing case goes through MessageBox.post, so whether it can run without a display still has to be checked.

@@ -25,6 +25,8 @@
 	private String commentsStr = null;
 	//The password string used in the password text field
 	private String passwordStr = null;
+	//The tasks that could not be completed; written by the operation thread, read by others
+	private volatile IMANComponentTask[] failedTargets = new IMANComponentTask[ 0 ];
 
 	/**
 	 * Creates a CompleteOperation
@@ -71,14 +73,34 @@
 		// The session comes from the first task, so the array must hold at least one element; a
 		// null or empty array throws here before any task is touched.
 		final IMANSession session = (IMANSession)completeTargets[ 0 ].getSession();
+		final IMANComponentTask[] failed = new IMANComponentTask[ completeTargets.length ];
+		int failedCount = 0;
     	for ( int i = 0; i < completeTargets.length; i++ )
 		{
 			// An IMANException on one task is reported inside triggerComplete and does not stop
-			// the loop over the remaining tasks.
-			triggerComplete( completeTargets[ i ], commentsStr, passwordStr );
+			// the loop over the remaining tasks; the task is only remembered as failed.
+			if ( !triggerComplete( completeTargets[ i ], commentsStr, passwordStr ) )
+			{
+				failed[ failedCount++ ] = completeTargets[ i ];
+			}
 		}
 		// Reached only when no exception escaped the loop.
+		final IMANComponentTask[] result = new IMANComponentTask[ failedCount ];
+		System.arraycopy( failed, 0, result, 0, failedCount );
+		failedTargets = result;
 		session.setReadyStatus();
+	}
+
+	/**
+	 * Gives the tasks whose completion failed with an IMANException, in the order in which they
+	 * were passed in. Meaningful once executeOperation has returned normally.
+     * 
+     * @return the failed tasks, never null. Check for an empty array before passing the result to
+     *         a new CompleteOperation, which needs at least one task.
+     */
+	public IMANComponentTask[] getFailedTargets()
+	{
+		return failedTargets;
 	}
 
 	/**
@@ -87,8 +109,9 @@
      * @param target    task to complete
      * @param commentsStr comment String to be applied to comment list box
      * @param passwordStr String password for validation 
+     * @return false if an IMANException was reported to the user, true otherwise
      */
-	public static void triggerComplete( final IMANComponentTask target, final String commentsStr, final String passwordStr )
+	public static boolean triggerComplete( final IMANComponentTask target, final String commentsStr, final String passwordStr )
 	{		
         try 
         {
@@ -119,6 +142,8 @@
 		{
 			//Report the failure to the user.
 			MessageBox.post( e );
+			return false;
 		}
+		return true;
 	}
 }
